The business opportunity tab of the client detail page still asks for opportunities when it has no client id, sending a request for client 0. That request is pointless, and whatever comes back does not belong to the client on screen. When the client id is missing or 0, the tab should send no request and show an empty list instead. Tabs with a real client id must load as before.

The clientId field is a plain long, so it holds 0 until initContent assigns it. Its own comment admits the consequence: a fetch in that state queries client 0. fetchData does nothing to prevent this, because it hands pageIndex, pageSize and clientId straight to the presenter's getBusiOpporList. Here 0 really means "no client known", yet it is sent as if it were an ordinary id. The detail activity builds this tab with instance(clientId), so a 0 on that side would end up in the same request.

I want the check in fetchData, since that is where the id is turned into a request. Whatever triggers the fetch, whether a first load, a refresh or a further page, the same rule then applies. Rejecting 0 in instance would be narrower: it would miss a fragment whose id never arrives, and throwing there would take down the whole detail page over one tab. Simply returning from fetchData is tempting too, but the base list has asked for a page and may keep its loading state until it gets one. So I answer with an empty page through addData, which leaves the list in a finished, empty state.

With clientId 0, pageIndex 1 and pageSize 20, the present code calls getBusiOpporList(1, 20, 0). The new code makes no presenter call and adds an empty list as page 1. With clientId 57 and the same paging, both versions call getBusiOpporList(1, 20, 57). If a further page is requested without a client, say pageIndex 2, the answer is still an empty page 1. That is deliberate: without a client there is never a first page to continue from, so nothing can be lost by starting over.

I compare with exactly 0 and leave negative values alone. Zero is the value the field takes by default, so its meaning is clear from this class, whereas nothing here says what a negative id would stand for. Giving the 0 a name makes the check readable, and the field comment has to change because its warning about querying client 0 stops being true. One thing still has to be checked: the page is now added while fetchData is running, whereas a presenter answer probably arrives later. If the base class sets its loading state only after fetchData returns, the empty page would come too early.

A test should pin down that a fetch with no client id never reaches the presenter and yields one empty page, for the first page as well as for a later one. A second case should confirm that a non-zero id is passed on with the page index and size untouched. It is also worth covering a fetch without an id followed by one after the id is set, since the check reads the field on every call and the later fetch must go through normally.

@@ -42,9 +42,15 @@
 public class SimpleCommercialFragment extends BaseListViewFragment<FragmentClientDetailTabListBinding, BaseActivityViewModel,
         BusinessOpportunityPresenter> implements BusinessOpportunityContract.View2 {
     /**
-     * Stays 0 until initContent reads it, so a fetch before that would query client 0.
+     * Value of clientId while no client is known. It is never sent to the presenter.
      */
-    private long clientId;
+    private static final long NO_CLIENT_ID = 0L;
+
+    /**
+     * Stays NO_CLIENT_ID until initContent reads it, and for good if the fragment was given no id.
+     * A fetch in that state shows an empty list instead of querying.
+     */
+    private long clientId = NO_CLIENT_ID;
 
     /**
      * Stores the client id in the long value of the shared intent wrap.
@@ -63,8 +69,22 @@
 
     @Override
     public void fetchData(int pageIndex, int pageSize, boolean isLoadMore, Object loadMoreParam) {
+        if (clientId == NO_CLIENT_ID) {
+            addPageWithoutClient();
+            return;
+        }
         // Paged like the client list; only clientId is fixed across pages.
         presenter.getBusiOpporList(pageIndex, pageSize, clientId);
+    }
+
+    /**
+     * Answers a fetch that has no client to ask for. The base list still gets a page, so it is not
+     * left waiting for a response that never comes.
+     */
+    private void addPageWithoutClient() {
+        List<BaseViewModel> emptyPage = new ArrayList<>();
+        // Always page 1: without a client there is no earlier page to continue from.
+        addData(emptyPage, 1);
     }
 
     @Override
